The list of tasks marks each finished row, but the adapter offers no way to ask how many of its rows are finished. A screen that wants to show progress such as "2 of 4 done" has to read the stored flags again and repeat the position mapping. The adapter should report that number itself, always agreeing with the marks it draws, which stay as they are.

Today the decision whether a row is finished exists only inside getView. A local variable starts as false, a switch on position reads one of four VideoEditorPrefs flags, and the result picks between the ic_be_pro_complete image and a cleared one. Once the row is returned, that answer is gone. Anything that wants a total has to know that position 0 is the editing skill flag, 1 the sharing flag, 2 the follow flag and 3 the video ads flag, and copy that knowledge.

I want one place that answers the question for a position, and both the row drawing and the total should go through it. So the switch moves into a private helper, isTaskFinished, and a public getFinishedTaskCount walks the rows and adds up the positive answers. The shorter route would be to add up the four getters directly in the new method, but that makes a second mapping that can drift from the first when a task is added or reordered. It would also count a flag whose row is not in the list at all. Counting while rows are drawn is no better, because getView runs only for rows the list needs, and repeatedly for the same one.

Take a list of four tasks with the flags for positions 0 and 2 set. At present getView marks those two rows, and there is no number to ask for. Afterwards the same two rows are marked and getFinishedTaskCount returns 2. With the same flags but a list of only two tasks, the result is 1, since position 2 has no row. A fifth task at position 4 matches no case now and leaves finished at false; in the helper it reaches the default branch, which returns false, so it stays unmarked and is never counted.

The loop is bounded by getCount, so the total covers exactly the rows the adapter supplies. An adapter with zero rows gives 0 without touching any flag. The count is computed on each call instead of being stored, because a flag can probably change while the screen is open, and a kept number would go stale. With so few rows the repeated reads should not matter. A screen that displays the number still has to ask again when it refreshes the list.

The comment at the top of the class says the task order must match the switch cases in getView, which stops being true, so it has to point at the helper. The flags read, their order and the images do not change. A test should pin down that the count equals the number of marked rows for a few flag combinations, that a list shorter than four ignores flags beyond its end, and that a row past position 3 adds nothing.

@@ -2,7 +2,7 @@
  * Supplies list rows for a fixed set of tasks: each row shows an ExportConfig's output path as its
  * title and a completion mark when VideoEditorPrefs reports the flag tied to that row's position
  * as set. Only the row index picks which stored flag is read, so the order of the tasks list must
- * match the switch cases in getView.
+ * match the switch cases in isTaskFinished.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -78,30 +78,42 @@
         ExportConfig task = getTask(position);
         holder.titleText.setText(task.getOutputPath());
         
-        boolean finished = false;
-        // Positions 0 to 3 each map to one stored task flag; any other position falls through with
-        // finished still false, so its row shows no mark.
-        switch (position) {
-        case 0:
-            finished = VideoEditorPrefs.getBeproLearnEditingSkillTask(context);
-            break;
-        case 1:
-            finished = VideoEditorPrefs.getBeproSharedToFriendTask(context);
-            break;
-        case 2:
-            finished = VideoEditorPrefs.getBeproFollowFacebookTask(context);
-            break;
-        case 3:
-            finished = VideoEditorPrefs.getBeproWatchVideoAdsTask(context);
-            break;
-        }
-
         // The else branch clears the image so a recycled row that showed a mark for another task
         // does not keep it.
-        if (finished)
+        if (isTaskFinished(position))
             holder.accessorImage.setImageResource(R.drawable.ic_be_pro_complete);
         else
             holder.accessorImage.setImageDrawable(null);
         return convertView;
     }
+
+    /**
+     * Number of rows in this adapter that show the completion mark. The flags are read again on
+     * every call, so the result follows changes made since the rows were last drawn.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isTaskFinished(i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isTaskFinished(int position) {
+        // Positions 0 to 3 each map to one stored task flag; any other position is never finished,
+        // so its row shows no mark.
+        switch (position) {
+        case 0:
+            return VideoEditorPrefs.getBeproLearnEditingSkillTask(context);
+        case 1:
+            return VideoEditorPrefs.getBeproSharedToFriendTask(context);
+        case 2:
+            return VideoEditorPrefs.getBeproFollowFacebookTask(context);
+        case 3:
+            return VideoEditorPrefs.getBeproWatchVideoAdsTask(context);
+        default:
+            return false;
+        }
+    }
 }
